Adding or removing a preparation-time slot on the edit screen only changes the rows on display. When the slots are rebuilt, for example after the view is recreated, an added slot disappears and a removed one comes back, so the user can save a schedule they did not intend. Added and removed slots should survive a rebuild, in the same order, while the screen is open.

The screen holds its slots in two places that drift apart. `showScoreLoading` replaces every slot from the "a" list in the fragment arguments, whereas `onCancel` and `onItemSelected` add to and remove from `adapter.slots` only. Nothing in those two methods updates "a", so the next call to `showScoreLoading` restores the list as it was when the screen opened. That call probably happens each time the view is created, and possibly again when a recommended time arrives; the exact triggers still have to be checked in the presenter.

Suppose "a" holds the configs A, B and C. In `onCancel`, `addIndex` is 2, so the adapter becomes A, B, new, C, but a rebuild gives A, B, C and the new slot is gone. If the user instead removes position 1, the adapter holds A, C, and a rebuild again gives A, B, C, so B returns. With the arguments kept current, the first case rebuilds to A, B, new, C and the second to A, C.

I want "a" to remain the single source for rebuilding, so both methods write the current slot times back to it right after they change `adapter.slots`. Saving the list in `onSaveInstanceState` is the obvious alternative, but it would not help when `showScoreLoading` runs again without any state being saved, and it would create a second source that needs a precedence rule. Skipping the rebuild when the adapter already has slots is also wrong, because the new `score` would then never reach the default slots.

The written list is a fresh `ArrayList`, so the list that the caller passed in is not itself modified. `PreparationTimeFragment` creates this fragment and probably fills "a" there, and it needs no change. The elements are the same `time` objects that the slots hold, so a later change to a slot's time is also seen through "a" without another write. The added slot has type 2, and `showScoreLoading` checks for exactly that type, so it comes back as a plain slot item. If the only remaining slot is removed, "a" becomes an empty list and a rebuild stays empty instead of bringing the slot back. An add on an empty list still does nothing, because the `isNotEmpty` check encloses the write. An out-of-range position in `onItemSelected` returns before the removal, so it leaves the arguments alone too.

A test should open the fragment with three configs, call `onCancel`, then call `showScoreLoading` and expect four slots with the new one at index 2. A second test should call `onItemSelected(1)`, rebuild, and expect the first and third configs in that order. A third should remove every slot and expect an empty adapter after the rebuild. It is also worth recreating the fragment after an add, since that checks that the updated arguments are carried over along with the rest of the fragment's state.

@@ -47,6 +47,7 @@
             val lastIndex = adapter.slots.lastIndex
             val addIndex = lastIndex
             adapter.slots.add(addIndex, PreparationTimeSlotItem(PreparationTime(type = 2)))
+            storeSlotTimes()
             adapter.notifyItemInserted(addIndex)
             if (adapter.slots.size > 3) {
                 adapter.notifyItemChanged(adapter.slots.lastIndex)
@@ -67,9 +68,20 @@
     }
 
     /**
-     * Replaces every slot from the "a" parcelable list: type-2 configs become plain slot items and
-     * all others default slots carrying the given score, while a missing list leaves the adapter
-     * empty.
+     * Writes the times of the current slots back to the "a" argument, in list order. It must be
+     * called after every added or removed slot, because showScoreLoading rebuilds the adapter from
+     * that argument and would otherwise undo the change. The list is a new one, so the list passed
+     * in by the caller keeps its own size, but its elements are the slots' own time objects.
+     */
+    private fun storeSlotTimes() {
+        val times = adapter.slots.mapTo(ArrayList<PreparationTime>()) { it.time }
+        requireArguments().putParcelableArrayList("a", times)
+    }
+
+    /**
+     * Replaces every slot from the "a" parcelable list, which storeSlotTimes keeps in step with
+     * added and removed slots: type-2 configs become plain slot items and all others default slots
+     * carrying the given score, while a missing list leaves the adapter empty.
      */
     override fun showScoreLoading(score: Int) {
         val configs = requireArguments().getParcelableArrayList<PreparationTime>("a")
@@ -279,6 +291,7 @@
         if (position < 0 || position >= adapter.slots.size) return
 
         adapter.slots.removeAt(position)
+        storeSlotTimes()
         adapter.notifyItemRangeRemoved(position, 1)
 
         val invertedPosition = adapter.slots.size - position
